ServerRequest's spinner cannot be cancelled. Once executeRequest starts, a slow or stalled call keeps a modal spinner on screen until the network layer gives up, and the user cannot back out. A caller that no longer wants the answer, for example a screen being closed, also has no way to stop a pending call. It still lands later in the DataModel's onFailure or onSuccess.

Callers should be able to ask for a spinner that the back key can dismiss, and dismissing it should abandon the call. Callers should also be able to abandon the current call themselves. An abandoned call should not report anything back. The plain executeRequest() should behave exactly as it does now.

Today executeRequest builds a GoogleProgressDialog, shows it and hands it to enqueue. The file header calls this a non-cancelable spinner, so GoogleProgressDialog probably sets itself non-cancelable when it is built. The dialog closes only inside the two Retrofit callbacks. The Call<String> that enqueue builds is a local variable and is never kept. Nothing outside enqueue can reach it, so nothing can cancel it. On a bad connection the user is stuck behind the spinner until the underlying client times out. After that, onFailure dismisses the dialog and passes t.getMessage() to the DataModel.

Two things are missing, and they belong together. First, a spinner that the user can back out of. Second, a handle that lets the code stop the call. Backing out of the spinner only makes sense if it also stops the call. Otherwise the reply would arrive after the user has left and reach a DataModel that no longer expects it.

I keep the call that enqueue builds in a field, pendingRequest. I add a public cancel() that cancels that call if one is still pending and then forgets it. I add an executeRequest(boolean cancelable) overload. When it is given true, it makes the dialog cancelable and installs an OnCancelListener that calls cancel(). The existing no-argument executeRequest() becomes executeRequest(false). In that case I do not touch the dialog's cancelable flag, so whatever GoogleProgressDialog sets stays as it is. The DataModel that already uses this class calls only executeRequest() and executeRequestWithoutProgressbar(), so it compiles and behaves exactly as before.

I could call setCancelable(cancelable) unconditionally. I avoid that because for false it would only repeat what the dialog probably already does, and it would tie this class to that assumption. I also considered making the no-argument method cancelable by default. I rejected that: the spinner is non-cancelable on purpose for requests whose result the caller must see, and changing it silently would break that intent.

Next is what the DataModel hears when a call is abandoned. When a Retrofit call is cancelled, the callback still fires and ends in onFailure with an IOException whose message is "Canceled". Retrofit also turns a response that raced with the cancel into that same onFailure. Under the present onFailure, this would reach dataModel.onFailure("Canceled"), and the screen would probably show it as a network error the user never had. In onFailure I check call.isCanceled() first. If it is true, I still dismiss the dialog, log the cancellation and return without calling the DataModel. Any other failure keeps its current path, including the null message case that the existing comment describes.

The dialog dismissal stays where it is in both callbacks, just after the field is cleared and before the delegate is called. When the user presses back, the dialog has already dismissed itself before onCancel runs. The second dismiss in onFailure then finds the dialog no longer showing and does nothing. When code calls cancel() directly, the spinner closes when the cancelled call's onFailure arrives. That happens through the main-thread callback, as for every other ending.

pendingRequest has to be cleared once the call ends. Otherwise a later cancel() would act on a call that has already finished. That would be harmless for Retrofit, but misleading. I make the local request final so that the anonymous Callback can compare against it. At the start of onResponse and onFailure I clear the field only if it still holds this request. If the same ServerRequest has started a newer call in the meantime, the field then still tracks the newer one.

Threading is simple. Retrofit delivers these callbacks on the main thread, as the existing comment says. The OnCancelListener also runs there, and callers will normally call cancel() from the UI too. So the field is only read and written on one thread and needs no synchronisation.

One edge case is reuse. If a caller starts two requests on one instance without waiting, cancel() stops only the most recent one. I document this on cancel() rather than keep a list, because the existing usage builds a ServerRequest per DataModel and runs one request at a time. Another edge case is calling cancel() before any request, or after the last one ended. pendingRequest is then null and cancel() does nothing.

Take a slow GET started with executeRequest(). Under the present lines, the back key does nothing. The spinner stays until the client times out, and then dataModel.onFailure receives the timeout message. Under the new lines, executeRequest() does the same. With executeRequest(true), pressing back closes the spinner and cancels the call. onFailure then sees call.isCanceled() true and logs "canceled". The DataModel receives nothing. A normal 200 reply through executeRequest(true) still dismisses the spinner and reaches dataModel.onSuccess(body), just as now.

The header comment and the class javadoc both describe how calls end and what reaches the DataModel, so both need updating. They should mention the cancelable variant and state that an abandoned call reaches neither onSuccess nor onFailure. DialogInterface needs an import for the listener. I write the listener as an anonymous class, which matches the Callback style in the file.

A test should pin down several things. Cancelling a pending call invokes neither DataModel method. A failure that is not a cancel still reaches onFailure with the throwable's message. After a call completes, cancel() has no effect. executeRequest() leaves the dialog's cancelable flag untouched, while executeRequest(true) makes the dialog cancelable and wires the back key to cancel the call.

@@ -1,13 +1,16 @@
 /*
  * Runs the BaseRequestData held by a DataModel as one asynchronous Retrofit call against url and
  * reports back through that DataModel. executeRequest shows a non-cancelable spinner that is
- * closed when the call ends either way. executeRequestWithoutProgressbar sends the same call with
- * no dialog.
+ * closed when the call ends either way; executeRequest(true) lets the user back out of the
+ * spinner, which abandons the call. executeRequestWithoutProgressbar sends the same call with
+ * no dialog. cancel abandons whichever call is still in flight; an abandoned call reports
+ * nothing to the DataModel.
  */
 package com.WelviFen.ServerRequest;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.WelviFen.Utills.GoogleProgressDialog;
 
@@ -21,12 +24,15 @@
 
 /**
  * Runs the DataModel's BaseRequestData against url through RetroDataRequest. A 2xx body goes to
- * onSuccess; any other reply, or a failed call, goes to onFailure.
+ * onSuccess; any other reply, or a failed call, goes to onFailure. A call stopped through cancel,
+ * or by backing out of a cancelable spinner, reaches neither.
  */
 public class ServerRequest {
     private Context context;
     private DataModel dataModel;
     private RetroDataRequest retroDataRequest;
+    // The call started last, until it ends or is cancelled.
+    private Call<String> pendingRequest;
 
     public ServerRequest(String url, Context context, DataModel dataModel) {
         this.context = context;
@@ -38,9 +44,38 @@
     }
 
     public void executeRequest() {
+        executeRequest(false);
+    }
+
+    /**
+     * Shows the spinner while the call runs. With cancelable true, the back key closes the spinner
+     * and cancels the call; with false the spinner is left as GoogleProgressDialog builds it.
+     */
+    public void executeRequest(boolean cancelable) {
         Dialog progressDialog = new GoogleProgressDialog(context);
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         progressDialog.show();
         enqueue(progressDialog);
+    }
+
+    /**
+     * Stops the call started last, if it has not ended yet. Its spinner, if any, is closed when
+     * Retrofit reports the cancellation, and the DataModel hears nothing of it. Only the most
+     * recent call is tracked; once it has ended this does nothing.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public void executeRequestWithoutProgressbar() {
@@ -71,11 +106,15 @@
 
     private void enqueue(final Dialog progressDialog) {
         // setBaseRequestData must have been called first, or this throws before anything is sent.
-        Call<String> request = call(dataModel.getBaseRequestData());
+        final Call<String> request = call(dataModel.getBaseRequestData());
+        pendingRequest = request;
         Log.log("request: " + request.request().method() + " " + request.request().url());
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
                 // Retrofit on Android runs these callbacks on the main thread, so the dialog can
                 // be dismissed here, before the delegate is called.
                 if (progressDialog != null) {
@@ -103,8 +142,16 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // A cancelled call also lands here; the caller asked for it, so it is not reported.
+                if (call.isCanceled()) {
+                    Log.log("canceled");
+                    return;
                 }
                 Log.log("failed: " + t);
                 // getMessage() can be null, and the delegate then receives null.
